On the nearby schools screen, searching an area picked on the map does not last. Changing the radius afterwards reloads around the device, so someone looking at schools in another town is thrown back home. The search-this-area button also comes up after every camera movement, even right over the place just searched. Reloads should stay with the last area successfully searched until another is picked. The button should appear only when the map has moved a meaningful distance from the current results, or when the last search failed. The centre recorded for a search must be the one actually requested.

The screen has two kinds of search: around the device, and around the camera centre when the search-this-area button is used. Today the choice between them is a boolean, isButtonClicked, plus a pair of doubles, mNewLatitude and mNewLongitude. The boolean is set on the click and put back to false in every outcome of the callback, including success. The area the user picked is therefore forgotten as soon as its results arrive.

That explains the radius problem. When a distance is chosen in the dialog, the camera is moved to the device's last known fix, and the comment there says outright that the reload uses the device coordinates because the flag is false at that point. currentLocation does record the centre of the list on screen, but load never reads it, so the area is not repeated.

The button has a separate fault. onCameraChange compares currentLocation with the map's camera target using !=, which on two LatLng objects is a reference comparison. The target comes from the map and currentLocation is built with new in the callback, so the two are in practice never the same object. The button becomes visible on every reported movement, and no branch there hides it.

The third weakness is timing. The mNew pair is rewritten by each camera event, and the callback reads it again when the response comes in. If a fling is still settling after the click, the request carries one centre while the callback recentres on, and records, a later one. Once the button's visibility depends on the recorded centre, that mismatch starts to matter, so I want to fix it along with the rest.

My approach is to replace the flag and the mNew pair with one nullable value, searchedArea: the centre of the last area search that succeeded, or null while results are centred on the device. The existing load(Context) passes it on to an overload that takes the area explicitly, and the button calls that overload with the camera target at the moment of the click. The callers of load(Context) need no change and start to repeat the area on their own.

I considered simply not resetting isButtonClicked after success. That would be smaller, but a reload would then use whatever centre the camera last reported, not the centre that was searched. Panning a little and then widening the radius would silently move the search. A stored centre says what I mean, and it also removes a flag that has to be reset correctly in each branch.

Inside load I settle the centre once, in a local value, and use it for the request parameters, the camera jump and currentLocation. Suppose the click happens at 40.00, -75.00 and the camera settles at 40.02, -75.00 before the response. Today the request asks for 40.00, but the callback recentres on and records 40.02. With the local value, all three are 40.00. The parameter names and their numeric form stay as they are, so the server sees the same kind of request.

For the radius case, take a successful area search at 40.00, -75.00 with the device somewhere else, and then a change from 5 to 10 miles. At present the request goes out with the device's mLatitude and mLongitude. Afterwards it goes out with 40.00 and -75.00. The dialog has to move the camera to match: to searchedArea when there is one, and to the last known device fix otherwise. That matters most when the wider search returns no schools, because the success path only moves the camera when there are results.

For the button I need a real distance. Location is already in use here, and its static distanceBetween gives metres between two coordinates. A fixed threshold would suit neither a 1 mile nor a 25 mile radius, so I tie it to the radius: the button shows once the camera centre is more than half the radius from the last searched centre. At 5 miles that is 4023.36 metres. A shift of 0.02 degrees of latitude, about 2.2 km, keeps the button hidden, and 0.05 degrees, about 5.5 km, brings it up. Today both would show it.

Framing the results complicates this. After a search the camera jumps to the centre and then animates to fit all the markers, so it comes to rest on the middle of the results. For schools spread around the centre that stays well inside half the radius. If the only result lies near the edge, the camera ends up over it and the button appears, which seems fair, because the map really is looking somewhere else by then. I also refresh the button at the end of a successful load, since an empty result produces no camera event to do it.

Failure needs its own rule. If a search fails and the button obeys distance alone, a user sitting on the searched centre would have no button to retry with. So a failed load is remembered and keeps the button visible until a load succeeds. The area is only stored on success, so a failed area search leaves the previous area, or the device, as the subject of later reloads. The two failure branches already do the same work, so they can share one method, with the same toast text, the picker enabled again and the dialog dismissed.

A few smaller points follow. I hide the button with INVISIBLE, not GONE, so nothing laid out around it can shift. The click handler now reads the camera from the map, so it has to return early while there is no map. The sliding panel still expands only after a device-centred search, which means a radius change over a picked area leaves the panel alone. The list is cleared on success for any picked area, which does no harm if it is already empty.

One consequence deserves to be explicit: changing the radius is no longer a way back to the device location. To search around themselves again, the user pans there and uses the button, or reopens the screen, which starts with no picked area. A fragment launches this activity with a plain intent, and nothing about that launch has to change.

Tests should pin the parameters of three requests in sequence: a device load, an area search, and a radius change that must repeat the area's coordinates with the new radius. Another should move the camera while a request is pending and check that the recorded centre is the one sent. For the button, I would cover just under and just over half the radius, an empty result over the searched centre, and a failure followed by a camera event, where it must stay visible.

@@ -3,8 +3,9 @@
  * JSON POST that carries the session hash, sport id, radius in miles and a latitude and longitude.
  * onCreate wires the views and adds a MapFragment. The map arrives later in onMapReady, which sets
  * isMapReady and starts the first load, because load does nothing before that. Each load uses
- * either the device coordinates or the camera centre picked with the search-this-area button
- * (isButtonClicked), and refuses to start while the previous ApiJob is still running. On success
+ * either the device coordinates or the camera centre picked with the search-this-area button,
+ * which later reloads repeat (searchedArea), and refuses to start while the previous ApiJob is
+ * still running. On success
  * it fills the adapter, redraws the markers and frames them. The radius is stored as a choice
  * index in the "BaseData" preferences and changed through the distance dialog, which triggers a
  * cleared reload.
@@ -109,22 +110,31 @@
 
     private Button searchThisArea;
     /**
-     * mLatitude and mLongitude come from the device fix in setUpLocation; the mNew pair holds the
-     * camera target from onCameraChange and is sent only when isButtonClicked is set.
+     * Device fix from setUpLocation, the centre of every search while no area has been picked.
      */
     private double mLongitude;
     private double mLatitude;
-    private double mNewLongitude;
-    private double mNewLatitude;
     /**
      * Radius in miles, such as 5, as opposed to the stored choice index, such as 2.
      */
     private int distanceToQuery;
-    /**
-     * Set only by the search-this-area click and reset to false at the end of every callback
-     * branch, so only one request uses the camera centre.
-     */
-    private boolean isButtonClicked = false;
+
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Share of the radius that the camera centre has to move away from the last searched centre
+     * before the search button is offered again.
+     */
+    private static final double SEARCH_AGAIN_FRACTION = 0.5;
+    /**
+     * Centre of the last successful search-this-area request, or null while the results are
+     * centred on the device. Reloads repeat this area.
+     */
+    private LatLng searchedArea;
+    /**
+     * True after a failed request until one succeeds; it keeps the search button available for a
+     * retry in the same place.
+     */
+    private boolean lastLoadFailed = false;
     private GoogleMap mMap;
     private MapFragment mMapFragment;
 
@@ -406,14 +416,31 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Reads the target from the map itself, which is the position just reported, then shows
-        // the search button and keeps the target for a button-driven load.
-        LatLng latLng = mMap.getCameraPosition().target;
-        if (currentLocation != latLng) {
-            this.searchThisArea.setVisibility(View.VISIBLE);
-            this.mNewLatitude = latLng.latitude;
-            this.mNewLongitude = latLng.longitude;
-        }
+        updateSearchButton();
+    }
+
+    /**
+     * Offers the search button only where a new search would make a difference. INVISIBLE keeps
+     * its place in the layout.
+     */
+    private void updateSearchButton() {
+        boolean offerSearch = this.lastLoadFailed
+                || isAwayFromLastSearch(this.mMap.getCameraPosition().target);
+        this.searchThisArea.setVisibility(offerSearch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when nothing has been searched yet or the target lies more than SEARCH_AGAIN_FRACTION
+     * of the radius from the last searched centre, for example about 4 km at 5 miles.
+     */
+    private boolean isAwayFromLastSearch(LatLng target) {
+        if (this.currentLocation == null) {
+            return true;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(this.currentLocation.latitude, this.currentLocation.longitude,
+                target.latitude, target.longitude, meters);
+        return meters[0] > this.distanceToQuery * METERS_PER_MILE * SEARCH_AGAIN_FRACTION;
     }
 
     private int getDistancePreferenceIndex() {
@@ -475,9 +502,11 @@
 
                         ((TextView) findViewById(R.id.actionbar_done_text)).setText(String.format("%s %s", distanceToQuery, "MI"));
 
-                        // Re-centres on the device's last known fix before the reload, which uses
-                        // the device coordinates because isButtonClicked is false at this point.
-                        CameraUpdate cameraUpdate = getLastKnownLocation();
+                        // Re-centres on the place the reload is about to search: the picked area
+                        // when there is one, otherwise the device's last known fix.
+                        CameraUpdate cameraUpdate = searchedArea != null
+                                ? CameraUpdateFactory.newLatLng(searchedArea)
+                                : getLastKnownLocation();
                         if (cameraUpdate != null) {
                             mMap.moveCamera(cameraUpdate);
                         }
@@ -500,6 +529,14 @@
      * pending.
      */
     private void load(Context context) {
+        load(context, this.searchedArea);
+    }
+
+    /**
+     * Like load(Context), but around the given area, where null means the device coordinates. The
+     * area is kept for later reloads only when the request succeeds.
+     */
+    private void load(Context context, LatLng area) {
         if (!this.isMapReady) {
             return;
         }
@@ -518,15 +555,11 @@
         // The radius is sent in miles, not as a choice index.
         params.addProperty("Radius", this.distanceToQuery);
 
-        // A button search queries around the camera centre; every other load uses the device
-        // coordinates.
-        if (this.isButtonClicked) {
-            params.addProperty("UserLatitude", this.mNewLatitude);
-            params.addProperty("UserLongitude", this.mNewLongitude);
-        } else {
-            params.addProperty("UserLatitude", this.mLatitude);
-            params.addProperty("UserLongitude", this.mLongitude);
-        }
+        // Settled once per request, so the callback works with the centre that was sent even if
+        // the camera moves in the meantime.
+        final LatLng center = area != null ? area : new LatLng(this.mLatitude, this.mLongitude);
+        params.addProperty("UserLatitude", center.latitude);
+        params.addProperty("UserLongitude", center.longitude);
         this.pDialog.show();
 
         JsonApiHelper helper = new JsonApiHelper();
@@ -539,18 +572,14 @@
         this.loading = helper.httpPost(context, apiRequest, (Throwable cause, SchoolsModels.NearbySchoolsResponse response) -> {
 
             if (cause != null) {
-                // Failure re-enables the picker, drops any button search and reports with a toast.
-                findViewById(R.id.actionbar_done).setClickable(true);
-                this.isButtonClicked = false;
-                this.pDialog.dismiss();
-                Toast.makeText(context, "Error locating schools", Toast.LENGTH_SHORT).show();
+                onLoadFailed(context);
                 return;
             } else if (response != null && response.successInfo.isSuccess) {
                 findViewById(R.id.actionbar_done).setClickable(true);
                 this.pDialog.dismiss();
-                // Only a button search clears here; refreshView has already cleared the list for
-                // the other reloads.
-                if (this.isButtonClicked) {
+                // Only a search of a picked area clears here; refreshView has already cleared the
+                // list for device-centred reloads.
+                if (area != null) {
                     this.schoolsAdapter.clear();
                 }
                 this.builder = new LatLngBounds.Builder();
@@ -583,37 +612,40 @@
                     LatLngBounds bounds = this.builder.build();
                     CameraUpdate cu1 = CameraUpdateFactory.newLatLngBounds(bounds, 150);
 
-                    CameraUpdate cu2;
-                    if (this.isButtonClicked) {
-                        cu2 = CameraUpdateFactory.newLatLng(new LatLng(this.mNewLatitude, this.mNewLongitude));
-                    } else {
-                        cu2 = CameraUpdateFactory.newLatLng(new LatLng(this.mLatitude, this.mLongitude));
-                    }
+                    CameraUpdate cu2 = CameraUpdateFactory.newLatLng(center);
 
                     // Jumps to the search centre first, then animates out to fit all markers with
                     // 150 px padding.
                     this.mMap.moveCamera(cu2);
                     this.mMap.animateCamera(cu1);
                 }
-                // Remembers the centre of the last successful search. isButtonClicked is reset
-                // after every load, so the next load uses the device location.
-                if (this.isButtonClicked) {
-                    this.currentLocation = new LatLng(this.mNewLatitude, this.mNewLongitude);
-                } else {
-                    this.currentLocation = new LatLng(this.mLatitude, this.mLongitude);
-                    // The panel is expanded only after a device-centred search; a button search
-                    // leaves its state as it is.
+                // Remembers the centre of this search, and the area so that reloads repeat it. The
+                // button is refreshed here because an empty result moves no camera.
+                this.currentLocation = center;
+                this.searchedArea = area;
+                this.lastLoadFailed = false;
+                updateSearchButton();
+                if (area == null) {
+                    // The panel is expanded only after a device-centred search; a search of a
+                    // picked area leaves its state as it is.
                     this.mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 }
-                this.isButtonClicked = false;
             } else {
-                findViewById(R.id.actionbar_done).setClickable(true);
-                this.isButtonClicked = false;
-                this.pDialog.dismiss();
-                Toast.makeText(context, "Error locating schools", Toast.LENGTH_SHORT).show();
-                return;
+                onLoadFailed(context);
             }
         });
+    }
+
+    /**
+     * Re-enables the picker, offers the search button for a retry and reports with a toast. The
+     * last successfully searched area stays the one that reloads repeat.
+     */
+    private void onLoadFailed(Context context) {
+        findViewById(R.id.actionbar_done).setClickable(true);
+        this.lastLoadFailed = true;
+        updateSearchButton();
+        this.pDialog.dismiss();
+        Toast.makeText(context, "Error locating schools", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -657,15 +689,17 @@
     private class SearchAreaClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clicks while a request is pending are ignored, so isButtonClicked is never set for a
-            // request it would not affect.
+            // Without a map there is no camera centre to search around.
+            if (mMap == null) {
+                return;
+            }
+            // Clicks while a request is pending are ignored.
             if (loading != null && !loading.isDone() && !loading.isCancelled()) {
                 return;
             }
-            isButtonClicked = true;
             // The application context is passed, so the error toast in the callback is shown
             // through it.
-            load(getApplicationContext());
+            load(getApplicationContext(), mMap.getCameraPosition().target);
         }
     }
 
